The handling cost screen opens an existing record on the by-weight basis only when its per-unit cost reads exactly "0.00". A zero written as "0" or "0.0" opens per unit, with the by-weight inputs disabled and the record's weight UOM replaced by the locale default. Any zero should open by weight, whatever its formatting, for inbound and outbound alike. Setting the defaults again on an open form should also show the record as loaded, without resetting a cost to zero or making later radio clicks be handled more than once. Switching basis by hand should behave as it does now.

The screen has to answer one question per direction: is the handling cost entered per unit or per unit weight? When an existing record loads, the answer comes from comparing the text of ProcurementHandlingCostPerUnit, or OutboundHandlingCostPerUnit, with the literal "0.00". That is a test of formatting, not of amount. The attribute is a cost, and whatever fills the model can reasonably write zero as "0", "0.0" or "0.00". Only the last of these is recognised.

Getting it wrong does more than pick the wrong radio. The per-unit branch disables the by-weight cost field and the weight UOM combo, and then, if a locale is found, writes the locale's WeightUom over ProcurementWeightUOM or OutboundWeightUOM. For a true per-unit record that is harmless preparation for a later switch. For a by-weight record taken for a per-unit one, it replaces real data. The save step probably zeroes the cost of whichever basis is not selected too, so the by-weight cost would be at risk as well.

Take an inbound record with a per-unit cost of "0.0", a by-weight cost of "4.25" and a weight UOM of KG, in a locale whose WeightUom is LBS. Today "0.0" does not equal "0.00", so radInboundHandlingCostPerUnit is selected, the field holding 4.25 is disabled and the model's UOM becomes LBS. With a numeric test, "0.0" parses to zero, the by-weight radio is selected, its field and combo are enabled, and KG is left alone because that branch never touches the UOM.

For the numeric test I parse the text with Double.parseDouble and compare with zero. The exact comparison is safe here, because the only question is whether the amount is zero and no arithmetic has been done on it. "0.004" is still not zero and still opens per unit. I prefer this to a longer list of accepted spellings, which would only move the same fault to the next format.

Text that does not parse needs a decision. An empty attribute, or a number with a grouping separator such as "1,250.00", makes parseDouble throw NumberFormatException. Today neither equals "0.00", so both open per unit. I catch the exception and answer "not zero", which keeps that result. Treating an empty cost as zero might be arguable, but it would change how records with no cost open, and nothing here calls for it.

A record with both costs at zero deserves a mention. With "0.00" it opens by weight today, and it keeps doing so. With "0" it opens per unit today and will open by weight. That is a visible difference, but it is the point of the change: two records holding the same amounts should not open differently because of their decimals. I considered looking at the by-weight cost as well to break the tie, but that would alter the "0.00" case, which already has a settled answer.

The second weakness is in setDefaults itself. It calls initializeRadio and then attaches the item listener to the four radios, and the comment there says that this order keeps setSelected from triggering the resets to "0.00". That holds for the first call only. The listener instance is kept and reused when setDefaults runs again, so by then it is already attached, and initializeRadio's own selections reach the handler as if the user had clicked.

A concrete case is a form currently on by-weight for inbound, where setDefaults runs again for a record with a per-unit cost of "12.50" and a by-weight cost of "3.75". Selecting the per-unit radio fires the handler, which writes "0.00" into the by-weight field. Opened first on a fresh form, the same record would not have its text touched at all. A record holding both costs is unusual, but the screen should not show it differently depending on what was open before.

The repeated call also registers the same listener again on every radio, so a click afterwards runs the handler twice, then three times, and so on. The handler only sets fixed states, so the outcome is the same each time, but the work grows for no reason. I attach the listener only when the form differs from the one it was last attached to. Attaching it just once, when the listener is created, would be simpler, but it would leave the radios dead if getForm returned a new form instance.

To keep the handler quiet during loading I use a flag that is raised around initializeRadio and lowered in a finally block. Detaching the listener from the radios and attaching it again would also work, but it means tracking which form to detach from and keeping two lists of four calls in step. With the flag, a failure inside initializeRadio cannot leave the screen deaf to clicks, because the finally block always lowers it.

Silencing the handler has a consequence. On load, initializeRadio only ever disables the inputs of the other basis and never enables those of the chosen one. On a repeated call the handler has been doing that part by accident. Once it is silent, a form moving from a per-unit record to a by-weight one would be left with every inbound input disabled. Loading therefore has to set both sides explicitly: the cost field of the chosen basis on, the other off, and the weight UOM combo on only for by-weight.

That same rule is already written out eight times in the handler, twice for each of the four radios. Adding further copies to the load path would invite drift, so I put it in one method per direction and let both paths use it. A second method per direction adds the "0.00" in the field of the inactive basis, and only the handler calls that one. The split matters: loading must change which inputs are enabled and never their text, while a user's switch must do both.

In the handler, each radio then only translates its event into a basis. A per-unit radio being selected means per unit and being deselected means by weight; the by-weight radio means the reverse. Both events of one switch ask for the same basis, so their order still makes no difference. Compared with the present branches, the final enablement and the "0.00" are identical in all eight cases. Only the order of the calls within a branch shifts slightly, and since every call sets a fixed value, that should not show.

Tests should pin the load choice for "0.00", "0", "0.0", "12.50", an empty cost and "1,250.00" in both directions, and check that a by-weight record keeps its own weight UOM. Another should run setDefaults twice with different records on one form and check that no cost text changes, that the right inputs are enabled and that one click reaches the handler once. A last one should click each radio and confirm the inactive cost reads "0.00". One thing remains to be checked in the form: that nothing else disables these fields on purpose before the defaults run, since loading now enables the chosen ones.

@@ -31,6 +31,21 @@
 	  */
 	 ItemListener itemListener =null;
 	 
+	 /**
+	  * Text shown in the cost field of the basis that is not chosen.
+	  */
+	 private static final String ZERO_COST = "0.00";
+	 
+	 /**
+	  * The form whose radios already carry the item listener, so it is attached once per form.
+	  */
+	 private YOMEnterpriseNodeTypeDtl listenedForm = null;
+	 
+	 /**
+	  * True while setDefaults selects the radios; the item listener ignores events meanwhile.
+	  */
+	 private boolean settingDefaults = false;
+	 
 	 
 	 /**
 	  * Picks the initial radio for each direction and disables the inputs of the other basis. It
@@ -45,30 +60,28 @@
 								 			
 			// mode 1: editing an existing record
 			if(mode == 1){
-				// Exact string match: "0.00" selects the by-weight basis, while any other text,
-				// such as "12.50" or "0", selects per unit.
-				if(inputElement.getAttribute("ProcurementHandlingCostPerUnit").equals("0.00")){
+				// The amount decides, not its formatting: "0", "0.0" and "0.00" all select the
+				// by-weight basis, while any other text, such as "12.50", selects per unit.
+				if(isZeroCost(inputElement.getAttribute("ProcurementHandlingCostPerUnit"))){
 					myForm.radInboundHandlingCostPerUnitWeight.setSelected(true);
-					myForm.txtProcurementHandlingCostPerUnit.setEnabled(false);											
+					enableInboundFields(false);
 				}
 				else{
 					myForm.radInboundHandlingCostPerUnit.setSelected(true);
-					myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(false);										
-					myForm.cbProcurementWeightUOM.setEnabled(false);
+					enableInboundFields(true);
 					// Although the per-unit basis is chosen, the weight UOM still gets the locale
 					// default, so switching to by-weight later starts with a value.
 					if(locale!=null)
 						getDetailModelElement().setAttribute("ProcurementWeightUOM",locale.getDocumentElement().getAttribute("WeightUom"));										
 				}	
 				
-				if(inputElement.getAttribute("OutboundHandlingCostPerUnit").equals("0.00")){
-					myForm.rbOutboundHandlingCostPerUnitWeight.setSelected(true);										
-					myForm.txtOutboundHandlingCostPerUnit.setEnabled(false);
+				if(isZeroCost(inputElement.getAttribute("OutboundHandlingCostPerUnit"))){
+					myForm.rbOutboundHandlingCostPerUnitWeight.setSelected(true);
+					enableOutboundFields(false);
 				}
 				else{
-					myForm.rbOutboundHandlingCostPerUnit.setSelected(true);		
-					myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(false);																			
-					myForm.cbOutboundWeightUOM.setEnabled(false);
+					myForm.rbOutboundHandlingCostPerUnit.setSelected(true);
+					enableOutboundFields(true);
 					if(locale!=null)
 						getDetailModelElement().setAttribute("OutboundWeightUOM",locale.getDocumentElement().getAttribute("WeightUom"));															
 				}	
@@ -78,10 +91,8 @@
 				// take the locale defaults when present.
 				myForm.rbOutboundHandlingCostPerUnit.setSelected(true);										
 				myForm.radInboundHandlingCostPerUnit.setSelected(true);												
-				myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(false);										
-				myForm.cbProcurementWeightUOM.setEnabled(false);											
-				myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(false);										
-				myForm.cbOutboundWeightUOM.setEnabled(false);	
+				enableInboundFields(true);
+				enableOutboundFields(true);
 				if(locale!=null)
 				{
 					getDetailModelElement().setAttribute("ProcurementWeightUOM",locale.getDocumentElement().getAttribute("WeightUom"));
@@ -95,90 +106,55 @@
 	 @Override
 	 public void setDefaults() {	
 		myForm = (YOMEnterpriseNodeTypeDtl)getForm();		
-		// This runs before the listeners are attached, so these setSelected calls do not trigger
-		// the handler's resets to "0.00" that would wipe loaded costs.
-		initializeRadio();					
+		// On a repeated call the listener is already attached. The flag keeps these setSelected
+		// calls from triggering the handler's resets to "0.00" that would wipe loaded costs.
+		settingDefaults = true;
+		try{
+			initializeRadio();
+		}
+		finally{
+			settingDefaults = false;
+		}
 		if(itemListener ==null ){
 			itemListener = new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
-		         	// Text written into whichever cost field is disabled, so the inactive basis
-		         	// always shows zero.
-		         	String value = "0.00";
+		         	// Only a switch made by the user may reset a cost.
+		         	if(settingDefaults)
+		         		return;
+		         	boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		         	
-		         	// Handlers are chosen by source identity. When a pair switches, the branch for
-		         	// the deselected radio and the branch for the selected radio leave the fields
-		         	// in the same state, so the order of the two events does not matter.
+		         	// Handlers are chosen by source identity. When a pair switches, the deselected
+		         	// radio and the selected radio both ask for the same basis, so the order of
+		         	// the two events does not matter.
 		         	if(myForm.radInboundHandlingCostPerUnit == (e.getSource()))
 		         	{
-			        	 if(e.getStateChange() == ItemEvent.SELECTED){
-			        			myForm.txtProcurementHandlingCostPerUnit.setEnabled(true);
-			        			myForm.txtProcurementHandlingCostPerUnitWeight.setText(value);
-								myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(false);											
-								myForm.cbProcurementWeightUOM.setEnabled(false);
-			        	 	}
-			        	 else{
-								myForm.txtProcurementHandlingCostPerUnit.setEnabled(false);
-								myForm.txtProcurementHandlingCostPerUnit.setText(value);											
-								myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(true);					
-								myForm.cbProcurementWeightUOM.setEnabled(true);											
-						}
+			        	 switchInboundBasis(selected);
 			         }
          
 			     	else if(myForm.radInboundHandlingCostPerUnitWeight == (e.getSource()))
 			     	{
-			     		if(e.getStateChange() == ItemEvent.SELECTED){
-			        		myForm.txtProcurementHandlingCostPerUnit.setEnabled(false);			        		
-			        		myForm.txtProcurementHandlingCostPerUnit.setText(value);
-							myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(true);					
-							myForm.cbProcurementWeightUOM.setEnabled(true);
-			        	}
-	        	 		else{
-	        	 				myForm.txtProcurementHandlingCostPerUnit.setEnabled(true);
-	        	 				myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(false);
-	        	 				myForm.txtProcurementHandlingCostPerUnitWeight.setText(value);
-	        	 				myForm.cbProcurementWeightUOM.setEnabled(false);
-	        	 				
-	        	 		}
+			     		switchInboundBasis(!selected);
 			     	}
 			     	else if(myForm.rbOutboundHandlingCostPerUnit == (e.getSource()))
 			     	{
-			        	 if(e.getStateChange() == ItemEvent.SELECTED){
-			        		  myForm.txtOutboundHandlingCostPerUnit.setEnabled(true);
-			        		 myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(false);			        		 
-			        		 myForm.txtOutboundHandlingCostPerUnitWeight.setText(value);
-			        		 myForm.cbOutboundWeightUOM.setEnabled(false);
-	        	 			}
-	        	 		else{
-								myForm.txtOutboundHandlingCostPerUnit.setEnabled(false);			        	
-								myForm.txtOutboundHandlingCostPerUnit.setText(value);
-			        	 		myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(true);
-								myForm.cbOutboundWeightUOM.setEnabled(true);										
-						}
+			        	 switchOutboundBasis(selected);
 			     	}
 			     	else if(myForm.rbOutboundHandlingCostPerUnitWeight == (e.getSource()))
 			     	{
-			     		if(e.getStateChange() == ItemEvent.SELECTED){
-			        		myForm.txtOutboundHandlingCostPerUnit.setEnabled(false);
-			        		myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(true);
-			        		myForm.txtOutboundHandlingCostPerUnit.setText(value);
-							myForm.cbOutboundWeightUOM.setEnabled(true);
-			        	}
-	        	 		else{
-							myForm.txtOutboundHandlingCostPerUnit.setEnabled(true);
-							myForm.txtOutboundHandlingCostPerUnitWeight.setText(value);
-	        	 			myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(false);
-							myForm.cbOutboundWeightUOM.setEnabled(false);
-	        	 				
-	        	 			}
+			     		switchOutboundBasis(!selected);
 			     	}
 			      }
 			  };
 		}
 		// The same listener serves all four radios and tells them apart by event source.
-		myForm.radInboundHandlingCostPerUnit.addItemListener(itemListener);
-		myForm.radInboundHandlingCostPerUnitWeight.addItemListener(itemListener);
-		myForm.rbOutboundHandlingCostPerUnit.addItemListener(itemListener);
-		myForm.rbOutboundHandlingCostPerUnitWeight.addItemListener(itemListener);
+		// A form that already carries it is skipped, so one click is handled only once.
+		if(listenedForm != myForm){
+			myForm.radInboundHandlingCostPerUnit.addItemListener(itemListener);
+			myForm.radInboundHandlingCostPerUnitWeight.addItemListener(itemListener);
+			myForm.rbOutboundHandlingCostPerUnit.addItemListener(itemListener);
+			myForm.rbOutboundHandlingCostPerUnitWeight.addItemListener(itemListener);
+			listenedForm = myForm;
+		}
 		
 	 }
 	 
@@ -210,6 +186,61 @@
 		 return hasError;
 	 }
 	 
+		/**
+		 * Tells whether the text is a zero amount in any notation. Text that is not a plain
+		 * number, including an empty one, does not count as zero.
+		 */
+		private boolean isZeroCost(String cost) {
+			try{
+				return Double.parseDouble(cost) == 0.0;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Enables the inbound inputs of the given basis and disables the others. No text is
+		 * changed, so this is safe while a record is being loaded.
+		 */
+		private void enableInboundFields(boolean perUnit) {
+			myForm.txtProcurementHandlingCostPerUnit.setEnabled(perUnit);
+			myForm.txtProcurementHandlingCostPerUnitWeight.setEnabled(!perUnit);
+			myForm.cbProcurementWeightUOM.setEnabled(!perUnit);
+		}
+		
+		/**
+		 * Outbound counterpart of enableInboundFields.
+		 */
+		private void enableOutboundFields(boolean perUnit) {
+			myForm.txtOutboundHandlingCostPerUnit.setEnabled(perUnit);
+			myForm.txtOutboundHandlingCostPerUnitWeight.setEnabled(!perUnit);
+			myForm.cbOutboundWeightUOM.setEnabled(!perUnit);
+		}
+		
+		/**
+		 * Applies a switch made by the user: the inputs follow the new inbound basis and the
+		 * cost of the basis left behind shows zero.
+		 */
+		private void switchInboundBasis(boolean perUnit) {
+			enableInboundFields(perUnit);
+			if(perUnit)
+				myForm.txtProcurementHandlingCostPerUnitWeight.setText(ZERO_COST);
+			else
+				myForm.txtProcurementHandlingCostPerUnit.setText(ZERO_COST);
+		}
+		
+		/**
+		 * Outbound counterpart of switchInboundBasis.
+		 */
+		private void switchOutboundBasis(boolean perUnit) {
+			enableOutboundFields(perUnit);
+			if(perUnit)
+				myForm.txtOutboundHandlingCostPerUnitWeight.setText(ZERO_COST);
+			else
+				myForm.txtOutboundHandlingCostPerUnit.setText(ZERO_COST);
+		}
+		
 		private boolean validateSellerOrg() {
 			// Outbound is checked before inbound and the method returns at the first failure, so
 			// at most one error message is shown.
